The order detail rows always show a product picture. Inside the order lists, which nest one of these lists per small order, every row asks the image loader for a picture. For an empty or unloadable address it draws the default vegetable image. That takes space and traffic where a plain name-and-quantity list would do. Callers need a way to turn the pictures off and back on for a list. With pictures off, rows show only name, spec and quantity, and no image is requested. Today's behaviour, with pictures on, must remain the default.

The adapter is small. It keeps its own list of OrderSmallBean, refilled by setData. For every row, getView writes "×" plus the amount, then the product name and spec separated by four spaces. It then hands the picture to ImageLoader. A non-empty getPictureUrl is loaded through imageOptions. Otherwise displayImage is called with null, which makes the loader show caipindefault because of showImageForEmptyUri. Nothing in the class lets a caller skip that last step. Every bound row ends up with a picture, real or default.

That matters mostly because of where the adapter is used. Two expandable-list adapters each create one of these per small order and feed it through setData. That means a screen of orders can mean many nested lists, each firing image requests for every row. When an order has no picture addresses, the list is a column of identical default images that says nothing. A compact, text-only presentation is a reasonable thing for a screen to want. The adapter is the one place that decides what a row looks like, so the switch belongs here.

I want the option to be a setting on the adapter instance, defaulting to the present behaviour. I am adding a boolean showPicture field initialised to true, with setShowPicture and isShowPicture beside setData. I considered a second constructor taking the flag. A setter is more useful, though. The nested adapters are created once and then reused with setData, so a screen that toggles compact mode at runtime would otherwise have to rebuild them. The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value do not trigger needless redraws. All three existing call sites use the one-argument constructor and never touch the new methods, so they keep getting pictures exactly as now.

In getView the picture branch becomes conditional on the flag. When pictures are on, the row runs the existing code unchanged: a non-empty address is loaded with imageOptions, an empty one goes through displayImage(null, ...) and shows caipindefault. When pictures are off, the ImageView is set to View.GONE and no displayImage call is made, so the loader is not asked for any image.

Row recycling is the main edge case. The view passed into getView may come from a row bound earlier, possibly while pictures were on. Its ImageView may still have a display task in flight for the old product. If I only set it to GONE, that task could still complete and put a bitmap into a hidden view. That is wasted work and leaves a stale drawable behind for when the view is shown again. So in the off branch I call ImageLoader.getInstance().cancelDisplayTask(holder.pic), which the library already in use provides for exactly this, and clear the drawable with setImageDrawable(null). The opposite case matters just as much. A view hidden while pictures were off can be recycled after they are turned back on. So the on branch sets the visibility back to View.VISIBLE before loading. Without that reset, some rows would silently stay pictureless after the toggle.

I am also thinking about whether GONE or INVISIBLE is right. INVISIBLE keeps the picture's space, which defeats the point of a compact list. GONE lets the name and quantity take the room. The row layout is probably a horizontal arrangement of picture, text and count, so collapsing the picture should read naturally. That still has to be checked on a device with the actual layout.

The Log.i line that prints the picture address stays where it is, before the branch. I am not touching it. The name-and-spec text and the quantity text are also independent of the flag and stay exactly as they are. imageOptions is still built in the constructor whatever the flag says, because the setter can switch pictures on later and the options must be ready then. The comment on those options stays true, but it now only applies while pictures are shown, so I am adjusting it to say so. The header comment claims each row has a picture, which becomes false when the option is off, so that gets updated as well.

Some concrete values. Take a bean with amount 3, product name "白菜", spec "500g" and an empty picture address. Today the row reads "×3" and "白菜    500g", and the ImageView shows caipindefault via displayImage(null, ...). With the new code and the default setting, the result is identical. After setShowPicture(false), the row still reads "×3" and "白菜 500g", the ImageView is GONE, and the loader receives no display call for it. Now take a bean with a real address. Before, and with pictures on, the loader fetches it with memory and disk caching and RGB_565 decoding. With pictures off, any pending load on that recycled view is cancelled and nothing new starts.

There are other things I could have done. One is letting callers pass their own DisplayImageOptions, with a null meaning no picture. That overloads a configuration object with a visibility meaning and still leaves the recycled-visibility problem unsolved. Another is filtering out the picture address in setData. That would only swap the real image for the default one, which is the opposite of compact. A plain boolean that getView consults keeps the decision local and explicit.

A test should pin down a few things. With the default setting, getView still produces a visible ImageView and issues a display call for both empty and non-empty addresses. After setShowPicture(false), getView returns a view whose picture has visibility GONE and a null drawable, and the text fields are unchanged. Recycling matters too. Binding a view with pictures off, then turning them on and binding the same view again, must yield VISIBLE. Finally, calling setShowPicture twice with the same value should notify observers only once, which a registered DataSetObserver can count.

@@ -1,7 +1,7 @@
 /*
- * Lists the products of one small order, each row with name and spec, a quantity and a picture
- * loaded by Universal Image Loader. The adapter owns its own list, filled by setData, which
- * replaces the contents and redraws.
+ * Lists the products of one small order, each row with name and spec, a quantity and, unless the
+ * caller turns pictures off with setShowPicture, a picture loaded by Universal Image Loader. The
+ * adapter owns its own list, filled by setData, which replaces the contents and redraws.
  */
 package com.calnerix.vegetablemarket.take.adapter;
 
@@ -30,13 +30,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	protected DisplayImageOptions imageOptions;
+	// Whether rows show the product picture; true unless the caller turns it off.
+	private boolean showPicture = true;
 
 	public SendOrderDetailItemAdapter(Context context) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		bean = new ArrayList<OrderSmallBean>();
 
-		// Rows without a URL, or whose load fails, show caipindefault; images are cached in memory
+		// While pictures are shown, rows without a URL, or whose load fails, show caipindefault; images are cached in memory
 		// and on disk, downsampled by a whole-number factor and decoded as RGB_565 at two bytes
 		// per pixel.
 		imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.caipindefault).showImageOnFail(R.drawable.caipindefault).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -67,6 +69,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the product pictures on or off for all rows. With pictures off, rows show only name,
+	 * spec and quantity, and no image is requested. Redraws only when the setting changes.
+	 */
+	public void setShowPicture(boolean showPicture) {
+		if (this.showPicture == showPicture) {
+			return;
+		}
+		this.showPicture = showPicture;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show the product picture.
+	 */
+	public boolean isShowPicture() {
+		return showPicture;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		this.passIndex = position;
@@ -88,11 +109,20 @@
 		// Name and spec are separated by four spaces.
 		holder.nameAndWeight.setText(bean.getProduct_name()+"    "+bean.getGuigeming());
 		Log.i("00", "===bean.getPictureUrl()="+bean.getPictureUrl());
-		if (!TextUtils.isEmpty(bean.getPictureUrl())) {
-		    
-			ImageLoader.getInstance().displayImage(bean.getPictureUrl(), holder.pic, imageOptions);
+		if (!showPicture) {
+			// A recycled row may still have a load running for its old product; stop it so the
+			// picture does not arrive later on a hidden view.
+			ImageLoader.getInstance().cancelDisplayTask(holder.pic);
+			holder.pic.setImageDrawable(null);
+			holder.pic.setVisibility(View.GONE);
 		} else {
-			ImageLoader.getInstance().displayImage(null, holder.pic, imageOptions);
+			// A recycled row may have been hidden while pictures were off.
+			holder.pic.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(bean.getPictureUrl())) {
+				ImageLoader.getInstance().displayImage(bean.getPictureUrl(), holder.pic, imageOptions);
+			} else {
+				ImageLoader.getInstance().displayImage(null, holder.pic, imageOptions);
+			}
 		}
 		return view;
 	}
